Picking many photos on the photo wall is slow. In multi-select mode every image needs its own tap, even when the wanted ones sit side by side, and holding a tile does nothing more than a tap. A long press on an image should pick the whole run from the most recent pick still in the list to the pressed image, in that order and within the same maximum. If the run does not fit, it should stop at the maximum and show the usual message. The camera tile and single-pick mode should behave as they do now.

In multi-select mode the grid knows one gesture. A tile gets a click listener that calls onImageClick with its index and path, and that method deals with exactly one path at a time. Someone who wants ten neighbouring shots makes ten taps. No long-press listener is set on either kind of tile, so holding an image and letting go simply counts as a tap on it.

The need is real for this screen, since PhotoWallActivity always turns multi-select on with its own pickNum. Photos that belong together are usually taken together, so they probably sit next to each other in the list. A range gesture fits that case, and a long press is the natural one because it has no meaning of its own on these tiles today.

A range needs a starting point. I could keep a separate field for the last tapped tile, but selectedPaths already holds the answer: picks are appended to it, so its last entry is the latest pick. A second field would have to be kept in step whenever an image is unpicked or the selection is cleared. Reading the end of the list avoids that, and if the latest pick is taken back, the one before it becomes the start without extra work.

The picks are paths and not indices, which matters here. The list behind the grid is handed in from outside and may well change its contents, for instance when another album is chosen, though that has to be checked in the activity. So I look the path up in the current images, walking back from the latest pick until one is found. If none of the picks is in the list, or there are none, the range starts at the pressed image itself and the long press picks just that one.

Direction matters as well. The pressed image can lie before or after the start, so the loop moves with a step of 1 or -1 and stops once it has handled the pressed index. Going outwards from the start has two benefits. The returned paths follow the direction the user swept, and if the maximum cuts the range short, what was picked is a solid run beginning at the start, without holes.

Take a maximum of 9, with the image at index 2 already picked, and hold the image at index 6. Today, releasing the tile acts as a tap, so only index 6 joins and the listener hears a count of 2. With the range, the start is 2, index 2 is passed over because it is already picked, and 3, 4, 5 and 6 are appended. The listener hears 5, once.

Now a maximum of 3, index 8 picked, and a long press on index 2. The step is -1. Indices 7 and 6 are added, which makes three picks, and at index 5 the size is no longer below the maximum, so the loop stops and the limit message appears. The selection is 8, 7, 6 and the listener gets 3. I prefer this to refusing the whole range: a tap picks as long as there is room, and a range should do the same. The message tells the user why the run ended early.

Images in the range that are already picked are skipped before the limit is tested. That order is deliberate. With a full selection, a long press across nothing but picked images needs no room and should not complain. It also means a long press never unpicks anything. Today, holding a picked image and releasing it takes it back like any tap; from now on a hold keeps it, and unpicking stays with the short tap. That is a visible difference, but a range gesture that sometimes removes things would be hard to predict.

The long-press handler must report the event as handled, always. If it returned false, the platform would go on to deliver the click on release, and the tile just picked by the range would be toggled off again. So pickRangeTo returns true even when it added nothing.

Both the camera tile and the image tiles are set up on the same kind of view, and the grid most likely recycles one into the other; that would explain why the camera branch hides the check explicitly. A long-press listener left over from an image would then fire on the camera tile with a stale index. I therefore clear the listener there and turn long-clickable off. For images, setOnLongClickListener makes the view long-clickable by itself, so setLongClickable(multiSelect) has to come after it. With multi-select off, the flag is false and a held tile still ends in an ordinary click.

The limit message is now needed from two places, and its wording depends on imagesEnough and maxCount, so I move that expression unchanged into showLimitReached. The refresh and the listener call likewise become onSelectionChanged, shared by taps and ranges. A range calls it once at the end, and only if the count moved, so the grid is not rebound for every image on the way and the listener does not see the intermediate counts.

Compatibility with the activity is simple. It keeps calling setMultiSelect, setCountListener, getSelectedPaths and clearSelection with the same signatures. getSelectedPaths still returns a copy in the order of picking; I write that order down in a comment, because a backwards range yields paths running backwards through the list, and whoever displays or uploads them may care.

A test should pin down the forward and the backward range with their order, the range cut at the maximum with its single count, and a press with no earlier pick in the list. It should also check that a long press on the sole picked image leaves it picked and sends no count, that a view reused for the camera tile is no longer long-clickable, and that the same goes for image tiles when multi-select is off.

@@ -22,7 +22,8 @@
 /**
  * The photo wall's grid: a camera tile first, then the images. A tap on the camera tile reports
  * position -1, a tap on an image its index in the list. In multi-select mode a tap on an image
- * picks or unpicks it instead, up to the most the caller allows, and the count goes to the
+ * picks or unpicks it instead, up to the most the caller allows. A long press there picks every
+ * image from the latest pick to the pressed one, up to the same most. The count goes to the
  * CountListener.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
     private final Context context;
     private final List<ImageItem> images;
     private final ImageSelectListener selectListener;
+    /** In the order picked: the latest one that is still in the list is where a range starts. */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private CountListener countListener;
     private boolean multiSelect;
@@ -56,6 +58,7 @@
         this.countListener = countListener;
     }
 
+    /** The picks in the order they were made, a range running from its start to the pressed image. */
     public ArrayList<String> getSelectedPaths() {
         return new ArrayList<>(selectedPaths);
     }
@@ -93,6 +96,9 @@
             imageView.setImageResource(R.drawable.ic_dish_camera_a);
             check.setVisibility(View.GONE);
             view.setOnClickListener(v -> selectListener.onImageSelected(-1));
+            // The view may have been an image tile before.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return view;
         }
         int index = position - 1;
@@ -101,6 +107,9 @@
         check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         check.setSelected(selectedPaths.contains(path));
         view.setOnClickListener(v -> onImageClick(index, path));
+        // Setting the listener makes the view long-clickable, so the flag has to come after it.
+        view.setOnLongClickListener(v -> pickRangeTo(index));
+        view.setLongClickable(multiSelect);
         return view;
     }
 
@@ -114,9 +123,63 @@
         } else if (selectedPaths.size() < maxCount) {
             selectedPaths.add(path);
         } else {
-            ToastUtil.show(imagesEnough ? "图片数量已达上限" : "最多选择" + maxCount + "张图片");
+            showLimitReached();
             return;
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Picks every image from the start of the range to the pressed one. It goes outwards from the
+     * start, so a range that does not fit ends early instead of leaving gaps. Always true: the
+     * release must not count as a tap as well.
+     */
+    private boolean pickRangeTo(int index) {
+        int start = findRangeStart(index);
+        int step = start <= index ? 1 : -1;
+        int countBefore = selectedPaths.size();
+        for (int i = start; i != index + step; i += step) {
+            String path = images.get(i).getPath();
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxCount) {
+                showLimitReached();
+                break;
+            }
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.size() != countBefore) {
+            onSelectionChanged();
+        }
+        return true;
+    }
+
+    /** The index of the latest pick that is still in the list, or the pressed index if none is. */
+    private int findRangeStart(int pressedIndex) {
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            int index = indexOfPath(selectedPaths.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pressedIndex;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitReached() {
+        ToastUtil.show(imagesEnough ? "图片数量已达上限" : "最多选择" + maxCount + "张图片");
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         if (countListener != null) {
             countListener.onCountChanged(selectedPaths.size());
